When a new plan is opened, or a loaded plan has a zero count, the vehicle and group counts are fetched in the background. When they arrive, the selection summary is not updated. It keeps showing zero until the user changes the selection again. Show the counts as soon as they arrive.

For a new plan, or a loaded plan whose threshold or timeout is zero, onStop starts loadTotalCount, loadMaxCount or both, one for each count that is still zero. Each of these only assigns the result to totalCount or maxCount. The comments say so plainly: the value reaches the screen only at the next refreshSelection. That call runs only when the user flips the all-vehicles switch or returns from a vehicle or group chooser. Until then the summary shows whatever counts were current at the last update, usually zeros.

Take a new plan where the user turns on all vehicles before the vehicle count arrives. The view gets updateSelection(true, 0, 0, 0, 0). When a count of 12 arrives later, nothing more is sent. With the new behaviour, that arrival sends updateSelection(true, 0, 0, 12, 0) at once. A group count arriving afterwards sends the same call with its value in the last position.

The obvious fix would be to call refreshSelection from the two subscribers. I don't want that. refreshSelection also rebuilds the plan's VehicleSelection from the fields. For a loaded plan with no vehicle selection, that would quietly turn a null selection into a SELECTED one with null id sets. A count arriving should not change the plan or the Save state. So I split the display call out of refreshSelection into its own private method. refreshSelection calls it first, exactly as it updates the view today. Both count subscribers call it after storing their value. That method keeps the existing rule that null id sets show as zero, and its comment moves with it.

The subscribers run on the main thread through observeOn, so updating the view there is safe. The plan is not touched, so a plan that is not yet loaded cannot cause trouble. The stale comments in loadTotalCount and loadMaxCount need rewording. A test should check that after onStop on a new plan, updateSelection is called with the fetched vehicle count in the fourth argument and the group count in the fifth. It should also check that the plan's vehicle selection stays unset until the user picks something. Tests that count updateSelection calls after onStop will now see one extra call per fetched count.

@@ -415,22 +415,28 @@
 
     private void loadTotalCount() {
 
-        // The result only lands in the field; it reaches the screen at the next refreshSelection.
+        // The count is shown as soon as it arrives; the plan's selection is left untouched.
         addDisposable(ReadyFleetApi.getInstance()
                       .getVehicleCount()
                       .subscribeOn(schedulerProvider.io())
                       .observeOn(schedulerProvider.mainThread())
-                      .subscribe(count -> totalCount = count, this::handleError));
+                      .subscribe(count -> {
+                          totalCount = count;
+                          showSelection();
+                      }, this::handleError));
     }
 
     private void loadMaxCount() {
 
-        // The group count likewise reaches the screen only at the next refreshSelection.
+        // The group count is likewise shown as soon as it arrives.
         addDisposable(ReadyFleetApi.getInstance()
                       .getGroupCount()
                       .subscribeOn(schedulerProvider.io())
                       .observeOn(schedulerProvider.mainThread())
-                      .subscribe(count -> maxCount = count, this::handleError));
+                      .subscribe(count -> {
+                          maxCount = count;
+                          showSelection();
+                      }, this::handleError));
     }
 
     // Saving needs a vehicle selection, a title, a plan type and the type-specific values.
@@ -475,13 +481,18 @@
         return result;
     }
 
-    private void refreshSelection() {
-
-        // Null id sets are shown as zero; the two counts stay zero until loaded.
+    // Null id sets are shown as zero; the two counts stay zero until loaded.
+    private void showSelection() {
+
         view.updateSelection(allSelected,
                              selectedIds != null ? selectedIds.size() : 0,
                              unselectedIds != null ? unselectedIds.size() : 0,
                              totalCount, maxCount);
+    }
+
+    private void refreshSelection() {
+
+        showSelection();
         // The plan's selection is rebuilt from scratch each time: ALL when the switch is on,
         // SELECTED otherwise, with both id sets passed as they are.
         plan.setVehicleSelection(new VehicleSelection((allSelected ? VehicleSelectionType.ALL :
